The dial pad always keeps a width-to-height ratio of 1.1, so a screen with a tall or a short, wide area cannot use the space it has. Let the hosting screen choose the ratio, reject values that are not positive and finite, and keep 1.1 for screens that choose nothing.

The ratio lives as a local variable in onMeasure, set to 1.1 on every pass. The width is capped at that multiple of the height, and the height is then recomputed from the width. Whoever hosts the view can change the offered size but not the shape, so in a tall area the spare height goes unused and in a short one the pad stays narrow. The keypad itself has no reason to insist on one number.

I turn the ratio into a field that starts at 1.1 and give it a setter next to the constructor, in the same style as the existing setter for tactile feedback. The two lines that compute minWidth and minHeight can stay as they are, since the name then resolves to the field. A custom XML attribute would also work, but it needs a resource declaration outside this class, and the existing options here are already set from code. Dropping the ratio altogether and filling the offered area would change every present screen, so I rule that out.

With an exact offer of 1080 x 2000 the present lines give 1080 x 981. A ratio of 0.75 gives 1080 x 1440 instead, because 1080 is still below 2000 times 0.75. With an offer of 1080 x 600 the present cap makes the pad 660 wide; a ratio of 1.5 gives 900 x 600. ConfirmLockPinActivity and LockingView only populate the pad, set its listener and set tactile feedback, so they keep 1.1 and their current measurements.

Zero would divide by zero, a negative ratio makes a negative width, and NaN or infinity gives a collapsed pad, so the setter throws IllegalArgumentException for all of these. It also has to request a layout, otherwise a change after the first pass may show no effect. The comments that state 1.1 as fixed need rewording. A test should pin the default at 1080 x 981, the 0.75 and 1.5 cases above, and the rejected values.

@@ -1,7 +1,7 @@
 /*
  * Lays out a twelve-key phone-style keypad as a grid of four rows and three columns of
  * DialCellView cells and reports presses as integer codes. populate builds the cells from the ten
- * digits, in order or shuffled, plus two extra keys from the caller. onMeasure keeps a 1.1
+ * digits, in order or shuffled, plus two extra keys from the caller. onMeasure keeps a settable
  * width-to-height ratio and sizes each cell, and onLayout places the cells by list index. Clicks
  * on keys whose code is not -1 go to the OnDialPadListener, with optional haptic feedback.
  */
@@ -57,9 +57,24 @@
     public int keyWidth;
     public int keyHeight;
     public OnDialPadListener listener;
+    public double aspectRatio = 1.1;
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width-to-height ratio that the dial view keeps when it is measured.
+     *
+     * @param aspectRatio width divided by height, positive and finite; 1.1 by default
+     */
+    public void setAspectRatio(double aspectRatio) {
+        // The negated comparison also catches NaN.
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        requestLayout();
     }
 
     /**
@@ -164,10 +179,9 @@
         }
 
         // Now, maintain dial view's aspect ratio
-        double aspectRatio = 1.1;
-        // Width is capped at 1.1 times the height, and the height is then recomputed from the
-        // width; e.g. an exact offer of 1080 x 2000 gives 1080 x 981 and, without padding, keys of
-        // 360 x 245.
+        // Width is capped at aspectRatio times the height, and the height is then recomputed from
+        // the width; e.g. with the default of 1.1 an exact offer of 1080 x 2000 gives 1080 x 981
+        // and, without padding, keys of 360 x 245.
         minWidth = (int) Math.min(minWidth, minHeight * aspectRatio);
         minHeight = (int) (minWidth / aspectRatio);
 
